Personalization marker ids can be turned into event names, but there is no way back: code that holds only a name, say from a log or a filter, has to keep its own copy of the pairs, which can drift. Please support looking up the marker id for an event name. Matching should be exact, and any name without a single known id, including UNDEFINED_QPL_EVENT, should give an id that is never a known one. Existing id-to-name results must stay as they are.

The class answers one question today: given a marker id, what is the event called. It does so with nested inequality tests, where each name is a string literal returned after the block of its own test. That structure runs in one direction only. The pairing between id and name exists purely as control flow, so nothing can be searched by name, and a caller who starts from a name would have to copy the literals.

The obvious way to add the reverse is a second table, for instance a switch over the names that returns the ids. I don't want that, because every long name would then be spelled twice, and a typo in one copy would break the round trip without any compile error. Instead I keep the existing chain as the only place where names are written. The reverse lookup, idForEventName, walks an array of the known ids, asks eventNameForId for each one's name and returns the id whose name equals the argument. Eleven short passes through the chain are cheap enough that I see no need for a prebuilt map.

The cost is that the ids now appear twice, once in the tests and once in KNOWN_MARKER_IDS. That is the smaller duplication, since they are short numbers and sit in the same ascending order. Forgetting one in the array would only make its name unfindable, never return a wrong id. I put a comment on the array saying that a new id in the chain has to be listed there too. Flattening the chain itself is tempting, but it isn't needed for this, and leaving the tests alone keeps every id-to-name result as it is.

For a name that matches nothing I need a result that can't be mistaken for a real marker. UNKNOWN_MARKER_ID is -1, which fits what the chain already does: negative ids reach the innermost return and give UNDEFINED_QPL_EVENT. Feeding the unknown id back in therefore yields the undefined name rather than some event. UNDEFINED_QPL_EVENT itself needs thought, because it stands for every unlisted id and so has no single inverse. No id in the array produces it, so it falls out of the loop and gives -1 with no special case. The comparison is called on the name from the chain, so a null argument also matches nothing and gives -1.

Take 14463. At present it fails the last inequality test and eventNameForId returns FEED_PERSONALIZATION_QUERY_PARAMETERS, and that is still so afterwards. Going the other way, that string has no lookup today; with the new method the loop reaches 14463 as its final entry, the names are equal, and 14463 comes back. The same text in lower case equals none of the names, so it gives -1.

A test should pin the round trip: for each of the eleven ids, the name fed back must return the same id, which also proves that no two ids share a name. It should further check that UNDEFINED_QPL_EVENT, an unrelated string and null all give UNKNOWN_MARKER_ID, and that eventNameForId of that constant is UNDEFINED_QPL_EVENT. Two comments need attention as well: the opening description should mention the reverse direction, and the note at the innermost return should say that the unknown id lands there.

@@ -1,11 +1,20 @@
 /*
  * Maps a personalization marker id to its event name through a chain of nested inequality tests,
  * one per known id, in ascending order. An id that matches none of the eleven tests falls through
- * to UNDEFINED_QPL_EVENT.
+ * to UNDEFINED_QPL_EVENT. The reverse lookup, from name to id, runs the known ids through the same
+ * chain, so that each name is written only once.
  */
 package app.core;
 
 public abstract class PersonalizationQplNames {
+    /** Returned for a name that belongs to no known id; it is itself not a known id. */
+    public static final int UNKNOWN_MARKER_ID = -1;
+
+    // Every id tested in eventNameForId, in the same ascending order. An id added to the chain has
+    // to be added here too, or its name cannot be looked up.
+    private static final int[] KNOWN_MARKER_IDS = {
+        1124, 1305, 2459, 4295, 6146, 8010, 9162, 10991, 11241, 14205, 14463
+    };
     
     /**
      * Each known id gets its name from the return that follows the closing brace of its own test,
@@ -26,8 +35,8 @@
                                             if (markerId != 14205) {
                                                 if (markerId != 14463) {
                                                     // Reached only when the id equals none of the eleven
-                                                    // listed values, which covers zero and negative ids
-                                                    // as well.
+                                                    // listed values, which covers zero and negative ids,
+                                                    // UNKNOWN_MARKER_ID among them.
                                                     return "UNDEFINED_QPL_EVENT";
                                                 }
                                                 return "FEED_PERSONALIZATION_QUERY_PARAMETERS";
@@ -52,4 +61,18 @@
         }
         return "FEED_PERSONALIZATION_FRESHNESS_SCORE_URR_VEND_TIMER_V2_FB4A";
     }
+
+    /**
+     * Reverse of eventNameForId: the id whose name is exactly the given one. UNDEFINED_QPL_EVENT
+     * stands for every unlisted id, so like any unlisted name, and like null, it gives
+     * UNKNOWN_MARKER_ID.
+     */
+    public static int idForEventName(String eventName) {
+        for (int markerId : KNOWN_MARKER_IDS) {
+            if (eventNameForId(markerId).equals(eventName)) {
+                return markerId;
+            }
+        }
+        return UNKNOWN_MARKER_ID;
+    }
 }
